An application's menus arrive as four separate texts (ids, names, codes and authorities) and its pictures as one text. The model only hands these over raw, so every screen that wants a menu list or a picture list must cut the text itself, and must check that the four menu texts have the same number of parts before pairing them.

Let callers read the menus as one paired list and the pictures as a list, naming the separator themselves because the model does not know it. Menu parts must never shift position or vanish when the texts differ in length. The raw texts and existing accessors must keep working as they do.

The application record keeps its menus as four strings, menuIds, menuNames, menuCodes and menuAuthoritys, and its own comment admits the awkward part: nothing keeps them aligned or splits them, so whoever pairs them by position does the splitting and the length checks alone. The comment on appPics says much the same for pictures. The data is there, but in a form nobody can use directly.

What makes this worth solving in the model is that the pairing rule belongs to the data and not to a screen. The second id goes with the second name, code and authority. If two callers each write that loop, they can easily disagree on what happens when one text is shorter, and one of them can end up with an index out of range. A single reading of the four texts next to the fields removes that choice from every caller.

The first question is the separator. Nothing in the fields or comments says whether the parts are divided by a comma, a semicolon or something else, and I do not want to bake in a guess that fails silently on real data. So both new methods, menusSplitBy and appPicsSplitBy, take the separator as an argument. A caller that knows the data states it once, and the model does the rest.

That argument has a second benefit. The model is filled from a response text through a JSON helper, as the presenter that handles the application info does, and binders of that sort probably work from fields or from getter and setter pairs. A method with a parameter and no get prefix looks like neither, and I add no field to the application record. The shape that is read from the response therefore stays as it is.

The separator is taken literally. String.split expects a regular expression, so a caller passing a vertical bar would get the text cut between every character, because an unescaped bar matches the empty string. Wrapping the argument in Pattern.quote avoids that trap: "1|2" with "|" gives "1" and "2". An empty separator is not meaningful, and the comments on the two public methods say that it must not be empty.

The other trap in split is its default treatment of the end of the text, where it drops trailing empty parts. For positional data that hides information, so I pass a limit of -1, which keeps every part. With names "Home,,Tasks" the parts are "Home", an empty string and "Tasks", and "Tasks" stays at the third position where its id is. Null or empty text gives an empty list and not a list with one empty part, so an unset field counts as having no parts at all.

Next comes the mismatch in length. I see three candidates: throw, stop at the shortest text, or go on to the longest. Throwing would turn a slightly uneven response into a failure for a screen that may only need names. Stopping at the shortest loses menus without a word, and if one text is unset it loses all of them. Going on to the longest keeps everything that arrived and puts null where a text has run short, so the gap is visible to the caller.

Take menuIds "1,2,3", menuNames "Home,Tasks", menuCodes "home,tasks,report" and menuAuthoritys null. Today a caller holds those four strings and nothing more, and a plain loop over three ids that indexes the split names fails on the third round. With menusSplitBy(",") the result is three menus: 1 with Home and home, 2 with Tasks and tasks, and 3 with a null name and the code report. The authority is null in all three.

A trailing separator needs one more rule. For ids "1,2," and names "A,B," the limit of -1 produces a third part that is empty in both, and a menu with nothing in it is of no use to anyone. So a position where all four values are null or empty is skipped. A position with at least one real value is always kept, which means the skip cannot hide an uneven response. An empty value in a kept menu stays an empty string and is distinct from null, which marks a text that had no such position.

Pictures are simpler because nothing is paired with them. Position carries no meaning beyond order, so appPicsSplitBy leaves out empty parts altogether. With appPics "a.png,,b.png" a caller today gets that one string; the new method called with "," returns a list of "a.png" and "b.png" in that order. When appPics is unset the list is empty, so a loop over it does nothing.

Each paired menu needs a type. The records in this model are inner classes bound to an enclosing instance, and following that pattern would make every menu in a list hold on to the whole response for no reason. I make Menu a static nested class of MyAppInfoModel instead, with public final fields. They are final because a menu is a reading of the four texts: writing to it would not reach the record, and a setter would suggest that it does. The constructor is private, since only the record has reason to build one.

The splitting and the lookup by index go into two private static helpers on the outer class, since older Java levels do not allow static methods inside an inner class, and the inner classes can reach private members of the outer one. I do not store the lists. Each call reads the current strings, so a change through a setter or a direct field write shows up in the next call, and a caller may alter the list it gets without touching the record.

Three comments become false with this and have to move along. The header says any parsing is left to callers, which now holds for times, flags, amounts and prices but not for menu and picture texts, and it should also mention that Menu is not bound to an instance. The comments on appPics and on the menu fields both say that nothing here splits them, so each should point to the method that does. The setters beside the new methods keep their bodies.

A test should pin down the uneven example above, checking that there are three menus and that the third has a null name. It should also cover an empty name in the middle, a trailing separator that adds no menu, all four texts unset giving an empty list, and a bar as separator to prove it is literal. For pictures, the doubled separator and the unset case are enough. One limit remains: if a value itself contains the separator, its text gains a part and the later ones shift, which no splitting can detect, so the caller's choice of separator still has to be checked against real data.

@@ -5,11 +5,16 @@
  * top-level class adds only the data slot to whatever BaseResponse carries, and Result owns the
  * two records. Each level exposes its state as public fields with matching getters and setters
  * that store and return the same reference without checks or copies. Below Result every value is a
- * String, so times, flags, amounts and prices arrive as text and any parsing is left to callers.
+ * String, so times, flags, amounts and prices arrive as text and their parsing is left to callers;
+ * only Appinf's menu and picture texts can be read as lists, given a separator by the caller.
  * Result, Entity and Appinf are non-static inner classes, so each instance is bound to an instance
- * of its enclosing class.
+ * of its enclosing class; Menu is static and holds no such link.
  */
 package com.talvirio.sunnyred.mvp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的应用程序信息
@@ -35,6 +40,51 @@
      */
     public void setData(Result data) {
         this.data = data;
+    }
+
+    /**
+     * Cuts text at every occurrence of separator, which is taken literally and not as a regular
+     * expression. Empty parts are kept, so every part stays at its position; null or empty text
+     * gives an empty list.
+     */
+    private static List<String> splitText(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return parts;
+        }
+        for (String part : text.split(Pattern.quote(separator), -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
+     * One menu of an application, read from the same position of Appinf's four menu texts. A value
+     * is null when its text has no such position and empty when the text leaves it blank there.
+     */
+    public static class Menu {
+        public final String id;
+        public final String name;
+        public final String code;
+        public final String authority;
+
+        private Menu(String id, String name, String code, String authority) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.authority = authority;
+        }
+
+        private boolean isBlank() {
+            return (id == null || id.isEmpty())
+                    && (name == null || name.isEmpty())
+                    && (code == null || code.isEmpty())
+                    && (authority == null || authority.isEmpty());
+        }
     }
 
     /**
@@ -485,7 +535,7 @@
             public String appRemarks;
 
             /**
-             * appPics is a single String; this class does not split it into a list.
+             * appPics is stored as a single String; appPicsSplitBy gives its parts as a list.
              */
             public String appPics;
 
@@ -504,9 +554,9 @@
             public String roleName;
 
             /**
-             * menuIds, menuNames, menuCodes and menuAuthoritys are four separate strings; nothing
-             * here keeps them aligned or splits them, so a caller pairing them by position must do
-             * the splitting and length checks itself.
+             * menuIds, menuNames, menuCodes and menuAuthoritys are four separate strings, and
+             * nothing here keeps them aligned; menusSplitBy pairs them by position and gives null
+             * where one of them runs short.
              */
             public String menuIds;
 
@@ -697,6 +747,20 @@
                 this.appPics = appPics;
             }
 
+            /**
+             * Returns the non-empty parts of appPics in order, as a new list on every call; the
+             * list is empty when appPics is unset. The separator is literal and must not be empty.
+             */
+            public List<String> appPicsSplitBy(String separator) {
+                List<String> pics = new ArrayList<>();
+                for (String pic : splitText(appPics, separator)) {
+                    if (!pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
+
             public String getAppPrice() {
                 return appPrice;
             }
@@ -773,6 +837,29 @@
                 this.menuAuthoritys = menuAuthoritys;
             }
 
+            /**
+             * Pairs the four menu texts by position, as a new list on every call. The longest text
+             * sets the number of positions; one where all four values are missing or empty is
+             * skipped. The separator is literal and must not be empty.
+             */
+            public List<Menu> menusSplitBy(String separator) {
+                List<String> ids = splitText(menuIds, separator);
+                List<String> names = splitText(menuNames, separator);
+                List<String> codes = splitText(menuCodes, separator);
+                List<String> authoritys = splitText(menuAuthoritys, separator);
+                int count = Math.max(Math.max(ids.size(), names.size()),
+                        Math.max(codes.size(), authoritys.size()));
+                List<Menu> menus = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    Menu menu = new Menu(partAt(ids, i), partAt(names, i),
+                            partAt(codes, i), partAt(authoritys, i));
+                    if (!menu.isBlank()) {
+                        menus.add(menu);
+                    }
+                }
+                return menus;
+            }
+
             public String getIsAble() {
                 return isAble;
             }
